The route search invoker's constructor is hard to read and easy to get wrong. Its parameters are called function1 through function19 plus function0 through function05, and all nineteen are crammed onto a single line. The only way to find out which lambda lands in which field is to read the assignments or a javadoc that maps positions indirectly. The forwarding call in invoke is just as dense. Rework the constructor and the forwarding call so each callback is named after its role and the groups (origin, destination, waypoint, route actions, layout/recomposition values) are easy to see. Behaviour and argument order must stay exactly as they are.

Today the invoker holds nineteen final fields, from $viewState to $default, and fills them from a constructor whose parameters are named only by type and a running number: function1, function0, function12, function13 and so on, up to function19 and function05, then i, i2 and i3. Every callback shares one of two types, Function0 or Function1. That means the compiler cannot catch a caller or reviewer who swaps, say, onToFocus and onToQueryChange. The names are the only defence, and right now they give none.

The comments reflect this. The constructor javadoc has to explain that "function19 is onReset, function05 is onDismiss", and it points elsewhere for the mapping of function1 through function18. The field comment above $onReset and $onDismiss repeats "they are stored from function19 and function05". These comments exist only because the parameter names carry no meaning. They also keep a second class's layout in the reader's head.

I want the constructor parameters named after the fields they fill: onFromQueryChange, onFromClear, onFromFocus, and so on through onDismiss, then modifier, changed and changed1. The last int cannot be called default because that is a Java keyword, so I call it defaultMask and keep assigning it to $default. Parameter names are not part of the binary or source contract for positional Java calls. Any existing call site keeps compiling and keeps storing the same values in the same fields. The public field names, which other code may read, stay untouched.

I also considered leaving the numbered names and only expanding the javadoc into a full position table. That would still leave the assignment block as nineteen lines of this.$onToFocus = function14 style, where a mistake is invisible. Naming the parameters makes each assignment self-checking, because each line but the last reads this.$x = x. A builder or a parameter object would be a much larger, API-visible change. This class is only a capturing function for routeCalculatorView, so that would be out of proportion.

For layout, I break the signature into lines that follow the natural groups: the view state first, then the three origin callbacks, the four destination callbacks, the three waypoint callbacks, the four route actions (swap, calculate, reset, dismiss), and finally modifier with the three ints. I add short grouping comments to the field list in the same order. The forwarding call in invoke gets the same line breaks. That way the argument order passed to RouteCalculatorViewKt.routeCalculatorView can be compared group by group against the fields, and the two trailing casts, (Composer) obj and (Integer) p1, sit on their own line. The casts, their order and the returned value do not change. A non-Composer obj still throws ClassCastException exactly as before, and the invoke javadoc stays accurate.

The comments that my renaming would make false must be fixed. The field comment about onReset and onDismiss becomes "stored from the onReset and onDismiss constructor parameters". The constructor javadoc is rewritten to say the parameters are named after their fields and follow the argument order of routeCalculatorView. It keeps the note that the order matches RouteSearchFieldInvoker apart from the extra onReset and onDismiss, which the class comment already states. The class comment itself stays true, because it still describes a modifier, three ints and forwarding in constructor order.

To check that nothing shifts, take a call that passes a view state S, then lambdas A through L for the twelve callbacks, R for the fourteenth argument, D for the fifteenth, a modifier X and the ints 5, 0 and 2. Under the present lines, R goes in as function19 and lands in $onReset, D goes in as function05 and lands in $onDismiss, and 5, 0 and 2 land in $changed, $changed1 and $default. Under the new lines, the fourteenth argument is onReset and the fifteenth is onDismiss, and the ints are changed, changed1 and defaultMask. The result is again $onReset = R, $onDismiss = D, $changed = 5, $changed1 = 0, $default = 2. Invoking with a composer C and the Integer 1 then calls routeCalculatorView(S, A, …, L, R, D, X, 5, 0, 2, C, 1) in both versions.

The riskiest part is the seventeen rewritten assignments. Each must pair a parameter with the field it is named after and nothing else. The types also have to line up, with onFromClear, onToQueryClear, onWayPointQueryClear, onSwapLocations and onDismiss as Function0 and the rest as Function1, exactly as the present signature orders them. I check each position against the current signature rather than against my memory of what the callbacks do. For example, the fourth parameter stays a Function1 filling $onFromFocus and the third stays a Function0 filling $onFromClear.

A test should construct the invoker with nineteen distinct sentinel values and assert that every public field holds its sentinel. It should also check that invoke hands routeCalculatorView the fields in declaration order followed by the composer and the Integer. It is also worth pinning that passing something other than a Composer as the first invoke argument still fails with ClassCastException. Nothing else in the program needs to change, since positional callers are unaffected.

@@ -22,21 +22,25 @@
 
 public final class RouteSearchInvoker implements Function2 {
     public final RoutePlannerViewModel.ViewState $viewState;
+    // Origin field callbacks.
     public final Function1 $onFromQueryChange;
     public final Function0 $onFromClear;
     public final Function1 $onFromFocus;
+    // Destination field callbacks.
     public final Function1 $onToQueryChange;
     public final Function1 $onToFocus;
     public final Function0 $onToQueryClear;
     public final Function1 $onToSelected;
+    // Waypoint field callbacks.
     public final Function0 $onWayPointQueryClear;
     public final Function1 $onWayPointQueryChange;
     public final Function1 $onWaypointAdd;
+    // Route actions.
     public final Function0 $onSwapLocations;
     public final Function1 $onCalculate;
     /**
      * Unlike the other callbacks, these two appear only in this invoker; they are stored from
-     * function19 and function05.
+     * the onReset and onDismiss constructor parameters.
      */
     public final Function1 $onReset;
     public final Function0 $onDismiss;
@@ -46,30 +50,37 @@
     public final int $default;
 
     /**
-     * Parameters map by position: function1 through function18 follow the same layout as in
-     * RouteSearchFieldInvoker. function19 is onReset, function05 is onDismiss, and i, i2 and i3
-     * become changed, changed1 and default.
+     * Parameters are named after the fields they fill and arrive in the order routeCalculatorView
+     * takes them: the view state, the origin, destination and waypoint callbacks, the route
+     * actions, then the modifier and the changed, changed1 and default ints (defaultMask is
+     * stored as default). The order matches RouteSearchFieldInvoker apart from the extra onReset
+     * and onDismiss.
      */
-    public RouteSearchInvoker(RoutePlannerViewModel.ViewState viewState, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function1 function15, Function0 function03, Function1 function16, Function1 function17, Function0 function04, Function1 function18, Function1 function19, Function0 function05, Modifier modifier, int i, int i2, int i3) {
+    public RouteSearchInvoker(RoutePlannerViewModel.ViewState viewState,
+            Function1 onFromQueryChange, Function0 onFromClear, Function1 onFromFocus,
+            Function1 onToQueryChange, Function1 onToFocus, Function0 onToQueryClear, Function1 onToSelected,
+            Function0 onWayPointQueryClear, Function1 onWayPointQueryChange, Function1 onWaypointAdd,
+            Function0 onSwapLocations, Function1 onCalculate, Function1 onReset, Function0 onDismiss,
+            Modifier modifier, int changed, int changed1, int defaultMask) {
         this.$viewState = viewState;
-        this.$onFromQueryChange = function1;
-        this.$onFromClear = function0;
-        this.$onFromFocus = function12;
-        this.$onToQueryChange = function13;
-        this.$onToFocus = function14;
-        this.$onToQueryClear = function02;
-        this.$onToSelected = function15;
-        this.$onWayPointQueryClear = function03;
-        this.$onWayPointQueryChange = function16;
-        this.$onWaypointAdd = function17;
-        this.$onSwapLocations = function04;
-        this.$onCalculate = function18;
-        this.$onReset = function19;
-        this.$onDismiss = function05;
+        this.$onFromQueryChange = onFromQueryChange;
+        this.$onFromClear = onFromClear;
+        this.$onFromFocus = onFromFocus;
+        this.$onToQueryChange = onToQueryChange;
+        this.$onToFocus = onToFocus;
+        this.$onToQueryClear = onToQueryClear;
+        this.$onToSelected = onToSelected;
+        this.$onWayPointQueryClear = onWayPointQueryClear;
+        this.$onWayPointQueryChange = onWayPointQueryChange;
+        this.$onWaypointAdd = onWaypointAdd;
+        this.$onSwapLocations = onSwapLocations;
+        this.$onCalculate = onCalculate;
+        this.$onReset = onReset;
+        this.$onDismiss = onDismiss;
         this.$modifier = modifier;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     /**
@@ -78,6 +89,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object p1) {
-        return RouteCalculatorViewKt.routeCalculatorView(this.$viewState, this.$onFromQueryChange, this.$onFromClear, this.$onFromFocus, this.$onToQueryChange, this.$onToFocus, this.$onToQueryClear, this.$onToSelected, this.$onWayPointQueryClear, this.$onWayPointQueryChange, this.$onWaypointAdd, this.$onSwapLocations, this.$onCalculate, this.$onReset, this.$onDismiss, this.$modifier, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) p1);
+        return RouteCalculatorViewKt.routeCalculatorView(this.$viewState,
+                this.$onFromQueryChange, this.$onFromClear, this.$onFromFocus,
+                this.$onToQueryChange, this.$onToFocus, this.$onToQueryClear, this.$onToSelected,
+                this.$onWayPointQueryClear, this.$onWayPointQueryChange, this.$onWaypointAdd,
+                this.$onSwapLocations, this.$onCalculate, this.$onReset, this.$onDismiss,
+                this.$modifier, this.$changed, this.$changed1, this.$default,
+                (Composer) obj, (Integer) p1);
     }
 }
